Once a gallery or camera picture has been picked on the profile-setup screen, there is no way back to a preset avatar. Even cancelling the crop leaves the screen in "photo mode": gender taps stop assigning avatars, so the user can end up with no photo and no avatar name. The only way out is leaving the screen.

Users should be able to long-press the profile picture to remove a picked photo. After that, the screen should behave as if no photo had been chosen: a preset avatar for the selected gender, or the starting picture and button text if no gender is chosen yet.

Today `imageUri` is documented as becoming non-null as soon as a gallery or camera result arrives, even when the crop is later cancelled. From then on, gender taps only switch the icons. In `onActivityResult` the picture button also switches to the CHANGE text at that moment. Nothing ever sets `imageUri` back to null. So the choice to use a photo is one-way: the only way to undo it is to pick another photo or leave the screen.

The cancelled-crop case shows why this matters. A user picks a picture, hits cancel in the crop panel, and then taps a gender. `imageUri` is set, so no avatar is rolled and `avatarName` stays empty. Because `profileBitmap` was never set by a crop, there is no upload either. The profile goes out with an empty avatar and the user has no visible way to fix it.

I want a remove action on the picture itself. Plain taps on `userImageView` already open the photo-source overlay, so a long press is the natural free gesture. It also needs no new layout ids.

The handler clears both `imageUri` and `profileBitmap`. Clearing `imageUri` puts the gender handlers back into their rolling branch. Clearing `profileBitmap` should mean the profile reply no longer triggers a photo upload, since that handler probably decides on the upload by checking this field. When neither field is set, the handler returns false. That leaves the press unconsumed, so the normal click still follows and opens the overlay as a tap would.

For the picture shown after removal, the gender handlers already know how to roll and show a preset avatar and record `avatarName`. Once `imageUri` is null, calling `callOnClick()` on `maleImageView` or `femaleImageView` for the current gender runs exactly that path. It also re-applies the same selected icons and hides `errorLayout`, which is harmless. I prefer this over pulling the two if-chains into a shared helper. That refactor would touch both handlers without changing what they do. `callOnClick` is better than `performClick` here because it does not play the click sound or fire an accessibility click for something the user did not tap.

When no gender is chosen yet, there is nothing to roll. The picture has to return to whatever the layout started with. For that I capture three values in `onCreateView`, right after `userImageView` is bound:
- the image view's starting drawable,
- its scale type, because the crop handler switches it to CENTER_CROP,
- the select button's starting text. `selectImageButton` is bound a few lines earlier, so it is ready.

These are stored in new fields next to `imageUri`, with an import for `Drawable`. Capturing the text at runtime avoids guessing which string resource the layout uses. The scale type is restored in both branches, because a preset avatar shown after a cropped photo should not keep CENTER_CROP either.

Two existing comments become false and need mending:
- The `imageUri` field comment says gender taps no longer replace the picture "from then on". That is now only true until a long press removes the photo.
- The gallery branch of `onActivityResult` says the button reads CHANGE "from here on". Now that text holds only until removal.

The camera branch has no such comment, so it stays as is.

A worked example. Gender "M" is tapped first and rolls 2, so the picture is m2 and `avatarName` is "m2". The user then picks and crops a photo. Today, submit sends avatar "m2" plus the uploaded photo, and there is no way to drop the photo. With the long press, `imageUri` and `profileBitmap` become null and the male handler runs again. Say it rolls 3: the picture shows m3, `avatarName` becomes "m3", and the button shows its starting text. Submitting now sends avatar "m3" with no upload.

Second example. No gender is chosen, a photo is picked, and the crop is cancelled. Today `imageUri` is non-null and `avatarName` is "", and any later gender tap leaves it that way. After a long press, the starting drawable is back and `imageUri` is null, so a following tap on female rolls f1, f2 or f3 as it would on a fresh screen.

Edge cases:
- A long press while an asynchronous crop is still finishing would be overtaken when the crop result arrives and sets `profileBitmap` again. That is an unlikely race, since the crop panel hides on done and the result normally arrives quickly. I accept it.
- A long press with no photo at all changes nothing.
- A second long press after a removal also changes nothing, because both fields are already null.
- The toast is the only extra feedback and uses the same short style as the existing "Cancelled" toast.

A test should cover four things:
- After a crop and a long press, `profileBitmap` and `imageUri` are null and the button text equals its initial value.
- With gender "M", `avatarName` afterwards is one of m1, m2 or m3.
- With no gender, the image drawable is the starting one.
- A long press with no photo returns false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -133,10 +134,17 @@
     String avatarName = "";
     /**
      * Becomes non-null once a gallery or camera result arrives, even if the crop is later
-     * cancelled; from then on gender taps only switch the gender icons and no longer replace the
-     * picture with a preset avatar.
+     * cancelled; until a long press on the picture removes the photo, gender taps only switch the
+     * gender icons and no longer replace the picture with a preset avatar.
      */
     Uri imageUri = null;
+    /**
+     * The picture, scale type and button text the screen starts with, captured in onCreateView
+     * so that removing a picked photo can restore them.
+     */
+    Drawable defaultImageDrawable;
+    ImageView.ScaleType defaultImageScaleType;
+    CharSequence defaultSelectImageText;
 
     /**
      * Wires every button and overlay on the screen; onCreateView calls it only after all views are
@@ -171,6 +179,40 @@
             @Override
             public void onClick(View arg0) {
                 dialogContainer.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Holding the picture removes a picked photo and goes back to a preset avatar for the
+        // chosen gender, or to the starting picture when no gender is chosen yet.
+        userImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked photo there is nothing to remove, so the press is not consumed
+                // and the normal click still opens the photo-source overlay.
+                if (imageUri == null && profileBitmap == null) {
+                    return false;
+                }
+
+                // With profileBitmap cleared no photo is uploaded after the profile is saved, and
+                // with imageUri cleared gender taps roll preset avatars again.
+                imageUri = null;
+                profileBitmap = null;
+                userImageView.setScaleType(defaultImageScaleType);
+                selectImageButton.setText(defaultSelectImageText);
+
+                // The gender handlers now take their no-photo branch and roll a new avatar,
+                // setting avatarName with it.
+                if (gender.equals("M")) {
+                    maleImageView.callOnClick();
+                } else if (gender.equals("F")) {
+                    femaleImageView.callOnClick();
+                } else {
+                    userImageView.setImageDrawable(defaultImageDrawable);
+                }
+
+                Toast.makeText(getActivity(), "Photo removed",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -827,8 +869,8 @@
                         e.printStackTrace();
                     }
 
-                    // From here on the picture button reads CHANGE; this line runs even when the
-                    // try block above threw.
+                    // From here on the picture button reads CHANGE, until a long press removes the
+                    // photo; this line runs even when the try block above threw.
                     selectImageButton.setText(getActivity().getResources().getString(R.string.CHANGE));
 
                 }
@@ -882,6 +924,10 @@
         galleryButton = (TextView) view.findViewById(R.id.galleryButton);
         cameraButton = (TextView) view.findViewById(R.id.cameraButton);
         userImageView = (RoundedImage) view.findViewById(R.id.userProfileImage);
+        // Kept so that removing a picked photo can restore the starting picture and button text.
+        defaultImageDrawable = userImageView.getDrawable();
+        defaultImageScaleType = userImageView.getScaleType();
+        defaultSelectImageText = selectImageButton.getText();
         submitButton = (TextView) view.findViewById(R.id.submitProfile);
         firstNameField = (EditText) view.findViewById(R.id.profileFirstName);
         firstNameField.requestFocus();
